Saving an e-commerce configuration damages its list of branch and stock-location rows. Rows that are already stored vanish from the list in memory, so whoever keeps using the configuration afterwards sees only what was new. A branch and stock location that is already stored can also be added again and is then stored twice.

After saving, the list should hold the rows that remain stored plus the new ones, without the deleted ones. Each new pair of branch and stock location should be stored only once, with repeats dropped silently. Removing a pair and adding it again in the same save must still work.

gravarConfiguracaoEcommerce works in two halves. It first passes every row of the exclusion list to the inherited excluir, then takes the list returned by getListaConfiguracaoEcommerceFilialEstoque and runs removeIf on it, discarding every row whose id is neither null nor zero. Whatever survives gets the configuration's id and goes to super.gravar with operation 0. As a way of choosing what to insert, that is right. The trouble is that the choice is made on the configuration's own list, so a filter meant for one loop becomes a lasting change to the object the caller holds.

That matters because the same configuration is probably used after the save. I know that ConfiguracaoEcommerceCommonRN calls this method and also hands getListaConfiguracaoEcommerceFilialEstoque to excluirLista. If a configuration is saved and then deleted without being reloaded, excluirLista receives a list from which the older rows are gone. Whether that sequence really occurs still has to be checked, but the method should not leave such a trap.

The second problem comes from the same removeIf. Once the stored rows are discarded, nothing remains to compare the new ones with, and the present lines make no comparison anyway. Take a list with a row of id 5 for branch 3 and location 7, a row without id for branch 3 and location 7, and a row without id for branch 3 and location 8. Today the list shrinks to the two rows without id and super.gravar is called for both, so the pair 3 and 7 is sent for insertion although row 5 already holds it.

With the new lines the same input gives a different result. Row 5 stays in the list and its pair is registered first. The row without id for 3 and 7 is then recognised as a repeat and leaves the list, while the one for 3 and 8 is kept. Only that last row reaches super.gravar, and the list ends with row 5 and the row for location 8. Two new rows with equal pairs are handled alike: the first in list order wins and the second goes.

I considered copying the list and filtering the copy, which would cure the vanishing rows with very little code. It would leave the double insert in place, though, and it would also keep rows in the list that the exclusion half has just deleted. What I want is a simple rule for the state afterwards, namely that the list matches what is stored. So I still change the caller's list, but only to take out deleted rows and repeated new ones, and the rows to insert go into a separate listaNovos.

Deleted rows need care. Suppose row 5 is on the exclusion list, is still present in the main list, and the user has added 3 and 7 again without an id. If row 5 counted as stored, the new row would look like a repeat and the pair would be lost altogether. I therefore note the id of each excluded row before calling excluir, and take rows with those ids out of the main list before any pair is registered. Row 5 goes, the new row is inserted, and the pair survives. An excluded row may have a null or zero id, so the removal asks for a real id first; otherwise one unsaved exclusion could sweep away every unsaved row.

Order inside the list is the other trap. A new row can stand before the stored row it repeats, so a single pass would register the new one first and keep it. Registering all rows with an id before looking at the others avoids that. Stored rows are never removed for sharing a pair, even if two of them already do, because dropping them from memory would again make the list disagree with the stored data. Cleaning up such data is a separate matter.

For the comparison I group location ids by branch id in a map of sets, since Set.add already tells me whether the location is new for that branch. Null and zero are treated as the same missing value, which follows how Util.longNullOuZero is used for row ids here. Two new rows for branch 3 with no location are therefore one pair, and the first still goes to super.gravar as it does now.

The signature declares UnicoMensagemUsuarioException, so refusing a repeat with a message was another possibility. I prefer dropping it, because a refusal would block saves that go through today, and the repeated row probably carries nothing beyond its pair. That last point deserves a check against the row class. Rows with an id are still not updated here, a null main list still fails at removeIf, and deletions still come before inserts.

A test should pin down the list contents and the rows passed for insertion together. The cases I want are the mixed list with row 5, the same list with the new row placed first, two equal new rows, and the pair removed and added again. One more should have an excluded row without an id beside an unrelated new row, which must still be inserted. The comments that say rows with an id are dropped become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Business rules for the branch and stock-location rows attached to an e-commerce configuration.
  * Loading fills each row's display names for its branch and stock location, with a fallback text
  * built around the id when the name lookup comes back empty. Saving deletes every row on the
- * configuration's exclusion list first. It then drops from the list every row that already has an
- * id, and inserts the rest with operation 0 under the configuration's id.
+ * configuration's exclusion list first. It then takes the deleted rows and the repeated new rows
+ * out of the configuration's list, and inserts the remaining rows without an id with operation 0
+ * under the configuration's id. Rows that are already stored stay in the list untouched.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -15,7 +16,12 @@
 import br.telnerio.commons.domain.pojo.ConfiguracaoEcommerceFilialEstoque;
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -61,11 +67,17 @@
         return lista;
     }
 
+    /**
+     * After saving, the configuration's list holds the rows that remain stored plus the new ones.
+     * A new row that repeats the branch and stock location of another row is dropped, not stored.
+     */
     public void gravarConfiguracaoEcommerce(final ConfiguracaoEcommerce configuracaoEcommerce, final Sessao sessao) throws UnicoMensagemUsuarioException {
         if (configuracaoEcommerce != null) {
             // Exclusão
+            Set<Long> idsExcluidos = new HashSet<>();
             if (!Util.listNullOrEmpty(configuracaoEcommerce.getListaConfiguracaoEcommerceFilialEstoqueExcluir())) {
                 for (ConfiguracaoEcommerceFilialEstoque filialEstoqueExcluir : configuracaoEcommerce.getListaConfiguracaoEcommerceFilialEstoqueExcluir()) {
+                    idsExcluidos.add(filialEstoqueExcluir.getId());
                     // Deletions run before inserts and go straight through the inherited excluir,
                     // one call per row.
                     super.excluir(filialEstoqueExcluir, sessao);
@@ -73,25 +85,51 @@
             }
             // Inclusão apenas dos registros ainda sem id
             List<ConfiguracaoEcommerceFilialEstoque> listaConfiguracaoEcommerceFilialEstoque = configuracaoEcommerce.getListaConfiguracaoEcommerceFilialEstoque();
-            // Mutates the list returned by the getter. For example, rows with ids 5, null and 0
-            // leave only the null and 0 rows, because 5 is already stored.
-            listaConfiguracaoEcommerceFilialEstoque.removeIf((ce) -> {
-                if (!Util.longNullOuZero(ce.getId())) {
-                    return true;
+            // Mutates the list returned by the getter. Deleted rows leave it before the pairs are
+            // compared, so a pair can be removed and added again in the same save.
+            listaConfiguracaoEcommerceFilialEstoque.removeIf((ce) -> !Util.longNullOuZero(ce.getId()) && idsExcluidos.contains(ce.getId()));
+            this.removerNovosComParRepetido(listaConfiguracaoEcommerceFilialEstoque);
+            List<ConfiguracaoEcommerceFilialEstoque> listaNovos = new ArrayList<>();
+            for (ConfiguracaoEcommerceFilialEstoque filialEstoque : listaConfiguracaoEcommerceFilialEstoque) {
+                if (Util.longNullOuZero(filialEstoque.getId())) {
+                    listaNovos.add(filialEstoque);
                 }
-                return false;
-            });
-            if (!Util.listNullOrEmpty(listaConfiguracaoEcommerceFilialEstoque)) {
-                for (ConfiguracaoEcommerceFilialEstoque filialEstoque : listaConfiguracaoEcommerceFilialEstoque) {
+            }
+            if (!Util.listNullOrEmpty(listaNovos)) {
+                for (ConfiguracaoEcommerceFilialEstoque filialEstoque : listaNovos) {
                     // Each new row gets the parent configuration's id before saving, so the parent
                     // must already have its id by this point.
                     filialEstoque.setIdConfiguracaoEcommerce(configuracaoEcommerce.getId());
-                    // Operation 0 inserts. Rows that already had an id are dropped earlier and
-                    // never updated here.
+                    // Operation 0 inserts. Rows that already had an id stay in the configuration's
+                    // list and are never updated here.
                     super.gravar(0, filialEstoque, sessao);
                 }
             }
         }
     }
 
+    /**
+     * Removes the rows without id whose branch and stock location already appear in another row.
+     * Rows with id are never removed, even when two of them share the same pair.
+     */
+    private void removerNovosComParRepetido(final List<ConfiguracaoEcommerceFilialEstoque> lista) {
+        Map<Long, Set<Long>> locaisPorFilial = new HashMap<>();
+        // Stored rows are registered first, since a new row may come before the one it repeats.
+        for (ConfiguracaoEcommerceFilialEstoque filialEstoque : lista) {
+            if (!Util.longNullOuZero(filialEstoque.getId())) {
+                this.registrarPar(locaisPorFilial, filialEstoque);
+            }
+        }
+        lista.removeIf((ce) -> Util.longNullOuZero(ce.getId()) && !this.registrarPar(locaisPorFilial, ce));
+    }
+
+    /**
+     * Returns false when the pair was already registered. Null and zero ids count as the same value.
+     */
+    private boolean registrarPar(final Map<Long, Set<Long>> locaisPorFilial, final ConfiguracaoEcommerceFilialEstoque filialEstoque) {
+        Long idFilial = Util.longNullOuZero(filialEstoque.getIdFilial()) ? Long.valueOf(0L) : filialEstoque.getIdFilial();
+        Long idLocalEstoque = Util.longNullOuZero(filialEstoque.getIdLocalEstoque()) ? Long.valueOf(0L) : filialEstoque.getIdLocalEstoque();
+        return locaisPorFilial.computeIfAbsent(idFilial, (id) -> new HashSet<>()).add(idLocalEstoque);
+    }
+
 }
